The strip drawn by NavigationBarHeightImageView takes its height from the platform's navigation_bar_height dimen while the view is being built, and nothing in the class updates it later. With gesture navigation, a hidden bar or a bar at the side, the strip can be too tall or pointless. It should be as tall as the part of the bottom edge that the bar covers, including zero, and should follow changes. A height assigned to navigationBarHeight must win over the system value and take effect without a separate requestLayout call. Callers can return to the system height through followSystemNavigationBar().

The view exists to fill the area behind the navigation bar, but its height comes from a single read. The init block assigns the result of getNavigationBarHeightFromResource() to navigationBarHeight, and the header comment says that nothing in the class changes the value afterwards. The dimen is a platform resource, not a statement about the current window. It therefore cannot tell whether the bar is hidden, sits at the side, or is already accounted for by a parent.

The class already goes halfway towards a better source. onAttachedToWindow calls ViewCompat.requestApplyInsets(this), so a dispatch of window insets is requested each time the view is attached. By the header's own account, nothing in the class turns the result into a height. The missing piece is to read the bottom navigation bar inset when it arrives and to lay the view out again when the value differs.

I see two ways to receive the insets: register a listener on the view itself, or override onApplyWindowInsets. A view holds only one insets listener, so registering my own would compete with any that a caller installs. MainBottomTabBarView looks this view up by R.id.navigationBar, and SharedCallback casts a target to this type, so one of them probably handles insets for it already. With an override, an external listener takes precedence and the class's handling runs only if that listener delegates to it or if there is none. That is the compatible choice.

Callers are also the reason why I cannot simply write the inset into navigationBarHeight. The property is public and mutable, and code that assigns it today expects the value to stay. If the next dispatch overwrote it, that caller would lose its height at an unpredictable moment. I therefore keep two values apart: assignedHeight, which is null until somebody assigns one, and systemHeight, which the class maintains itself. The getter of navigationBarHeight returns the first if it exists and the second otherwise, so the name and type that callers use stay the same.

An assignment that can never be undone would be awkward now that there is something worth following. followSystemNavigationBar() clears assignedHeight, and the strip returns to whatever systemHeight holds at that moment. Insets that arrive while an assigned height is in force are still stored, so the value is up to date on return. I prefer a named function to a magic number such as -1, because an Int property with a hidden special value is easy to misuse.

The present KDoc warns that a new value takes effect only after requestLayout. That is a trap for callers, and the inset path would have to deal with it as well. All changes therefore go through updateHeight, which remembers the effective height, applies the change, and requests a layout only if the effective height is different. A caller that still calls requestLayout itself loses nothing. An inset that changes only systemHeight underneath an assigned height causes no layout at all.

Take a device whose dimen is 126 px while the bar covers 63 px at the bottom. Under the present lines navigationBarHeight becomes 126 in init and stays there unless somebody assigns it. Under the new lines it is also 126 right after construction, because systemHeight is filled from the same function. When insets with a bottom of 63 reach the view, systemHeight becomes 63, the effective height changes, and a layout is requested.

Now suppose that a caller assigns 200 to the same view. Today the property reads 200, but by its own KDoc the strip keeps its old size until a layout is requested. With the new setter, assignedHeight is 200 and the layout is requested at once. A later dispatch with a bottom of 63 leaves navigationBarHeight at 200. After followSystemNavigationBar() the property reads 63 and another layout is requested.

A bottom inset of 0 is a valid answer and must not be treated as missing. It occurs when the bar is at the side, when it is hidden, and when a parent has already made room for it and passes on insets without that part. In each of these cases a strip at the bottom would only waste space, so the height really becomes 0. I use the ordinary getInsets rather than the variant that ignores visibility, since the latter would keep the strip in place for a hidden bar.

An ancestor can also consume the insets completely, and then the platform may not dispatch them to this view at all. The dimen remains the only source there, so it should not be frozen at construction either. Until insetsReceived is true, onConfigurationChanged reads the resource again, which covers a rotation that selects a different dimen without recreating the view. Once an inset has arrived, this path returns early, so the rough value can never replace the accurate one.

The override hands the untouched insets to super.onApplyWindowInsets and returns that result, so the default handling of the view still applies and siblings are not deprived of anything by this class. Reading goes through WindowInsetsCompat, which belongs to the same androidx.core package as the ViewCompat import and hides the differences between platform versions. The comments also need care: the header and the remark about a resource identifier of 0 describe a height that the class itself fixes at the start, and the property KDoc describes a new value that takes effect only after requestLayout. A missing dimen now means no vertical space only until insets arrive or a caller assigns a height.

Tests should pin down the order of precedence. A new view reports the dimen, a dispatched bottom inset replaces it, and a bottom of 0 gives a height of 0. An assigned value survives a dispatch, and followSystemNavigationBar() then yields the last inset rather than the dimen. It is also worth checking that an unchanged inset requests no layout and that a configuration change after the first dispatch does not bring the dimen back. How the existing callers combine their own inset handling with this view still has to be checked on a running screen.

@@ -1,18 +1,22 @@
 /*
  * Draws an image in a strip exactly as tall as navigationBarHeight, scaled uniformly so its width
- * fills the padded view width. The height is read once from the platform's navigation_bar_height
- * dimen while the view is being built. Nothing in this class changes it afterwards. Each new
- * drawable and each size change recomputes the image matrix.
+ * fills the padded view width. The height starts with the platform's navigation_bar_height dimen
+ * and then follows the bottom navigation bar inset dispatched to the view. A height assigned by a
+ * caller takes precedence over both. Each new drawable and each size change recomputes the image
+ * matrix.
  */
 package com.base.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.WindowInsets
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 class NavigationBarHeightImageView @JvmOverloads constructor(
     context: Context,
@@ -21,10 +25,25 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Height in pixels, read only in onMeasure, so a new value takes effect only after
-     * requestLayout.
+     * Height of the strip in pixels. It follows the system navigation bar until a caller assigns
+     * a value. An assigned value stays in force until followSystemNavigationBar is called. A
+     * change of the height requests a layout by itself.
      */
-    var navigationBarHeight: Int = 0
+    var navigationBarHeight: Int
+        get() = assignedHeight ?: systemHeight
+        set(value) {
+            updateHeight { assignedHeight = value }
+        }
+
+    // 调用方指定的高度，为 null 时跟随系统导航栏
+    private var assignedHeight: Int? = null
+
+    // 系统导航栏高度：先取资源值，收到Insets后以Insets为准
+    private var systemHeight: Int = defaultValue
+
+    // 是否已收到过Insets
+    private var insetsReceived = false
+
     val TAG = "NavigationBarHeightImageView"
 
     companion object {
@@ -35,21 +54,21 @@
         // 使用矩阵缩放图片
         scaleType = ScaleType.MATRIX
 
-        // 从资源获取初始导航栏高度（仅用于初始显示）
-        navigationBarHeight = getNavigationBarHeightFromResource()
+        // 从资源获取初始导航栏高度（收到Insets之前使用）
+        systemHeight = getNavigationBarHeightFromResource()
 
         // 延迟刷新布局
         this.post { requestLayout() }
     }
 
     /**
-     * 从系统资源获取导航栏高度（初始值）
+     * 从系统资源获取导航栏高度（收到Insets之前使用）
      */
     private fun getNavigationBarHeightFromResource(): Int {
         return try {
             val resources = context.resources
             // An identifier of 0 means the dimen was not found; that gives a height of 0, and the
-            // view then takes no vertical space.
+            // view then takes no vertical space until insets arrive or a caller assigns a height.
             val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
             if (resourceId > 0) {
                 resources.getDimensionPixelSize(resourceId)
@@ -66,6 +85,44 @@
         super.onAttachedToWindow()
         // 在添加到窗口时请求Insets
         ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * Takes over the bottom navigation bar inset. The platform does not call this while a listener
+     * is set on the view, unless that listener delegates to it.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // 导航栏位于侧边、被隐藏或已由父布局处理时，bottom 为 0，视图不占高度
+        val bars = WindowInsetsCompat.toWindowInsetsCompat(insets, this)
+            .getInsets(WindowInsetsCompat.Type.navigationBars())
+        insetsReceived = true
+        updateHeight { systemHeight = bars.bottom }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Insets比资源值准确，收到过Insets后不再读取资源
+        if (insetsReceived) return
+        updateHeight { systemHeight = getNavigationBarHeightFromResource() }
+    }
+
+    /**
+     * Drops an assigned navigationBarHeight, so the strip follows the system navigation bar again.
+     */
+    fun followSystemNavigationBar() {
+        updateHeight { assignedHeight = null }
+    }
+
+    /**
+     * 执行高度变更，仅当最终高度改变时才重新布局
+     */
+    private inline fun updateHeight(change: () -> Unit) {
+        val previous = navigationBarHeight
+        change()
+        if (navigationBarHeight != previous) {
+            requestLayout()
+        }
     }
 
     override fun onDetachedFromWindow() {
